The constructor that picks the initial ready time repeats itself. It looks up the first entry of the incoming list three times and checks the list for emptiness twice. It also reads the current time in two branches. The choice of selection and the rule that the selection leads the list sit in two dense inline expressions that are hard to follow and easy to get out of step. I want each rule stated once and readable on its own. The result must stay exactly the same: the same selected time and the same list, in the same order, for every input.

Today the constructor reads `now` once and then does two things inline. First it decides the selection. If the list is non-empty and `DateUtils.INSTANCE.needsFutureDay` returns true for the list's first element, the selection is that element. Otherwise it is `now.getTime()`, which goes through `Intrinsics.checkNotNullExpressionValue`. Second, it builds the public list in a single ternary. When the list is empty or its head differs from the selection, it prepends the selection with `CollectionsKt.plus(listOf(selected), readyTimes)`. Otherwise it casts the incoming list through unchanged.

Both decisions depend on the same fact: the head of the list, or the lack of one. Yet `CollectionsKt.first(readyTimes)` appears three times, each with its own cast, and `readyTimes.isEmpty()` appears twice. The second check has to repeat the first in the negative. To see that the list is left alone exactly when the head was chosen or happens to equal now, a reader has to line up a long `if` condition with a ternary several lines further down. That is the awkward part, and it is pure duplication, not a behaviour problem.

My plan is to take the head once, as a nullable `Date first` that is null only for an empty list. The two rules then become small private static helpers. `selectInitial` takes the head, the `Calendar`, the open state and the location time zone. It returns either the head or the current time. `leadWith` takes the selection, the head and the original list. It returns the list untouched when the head equals the selection, and otherwise the selection followed by the list. The constructor shrinks to three assignments, and the comment about reading `now` before selecting still holds. Both helpers are static and take everything they need as parameters, so nothing depends on the order in which fields are set.

I also considered caching only the head in a local and leaving the ternary in place. That removes the repeated `first` calls, but the selection logic stays as a nested branch and the list-building stays as an expression that re-tests emptiness. With named helpers, each rule gets a doc comment at the point where it is applied, which reads better than the three inline comments do now.

In `selectInitial` I read `now.getTime()` once, up front. The original calls it once for the `needsFutureDay` argument and again in the fallback. `Calendar.getTime()` builds a `Date` from the same stored millis each time, so the two reads are equal and the outcome does not change. The `checkNotNullExpressionValue` call moves along with it and now runs on both paths. `getTime()` never returns null, so it cannot fail differently. The zone id passed as the last argument is still `now.getTimeZone().getID()`.

On edge cases: an empty list gives `first == null`. `selectInitial` then skips `needsFutureDay` and returns now, and `leadWith` sees no head and prepends. That matches the old empty branches. I treat a null head as the same thing as an empty list. The list's elements are probably non-null by contract, since the surrounding code treats them as plain `Date` values and the view model iterates over them freely. If a null element ever did sit at the head, the old code would have passed null into `needsFutureDay`. Under the new code it falls back to now, which is the more defensive outcome either way. The public fields keep their names and types. The view model reads `readyTimes`, `selectedReadyTime`, `now` and `timeZone` directly, and all of them are still assigned in the constructor as before.

Here is an example where the location is closed, the list is [Tue 09:00, Tue 09:15], and `needsFutureDay` says true. The old code selects Tue 09:00, finds the head equal to the selection, and keeps the list as given. The new code computes `first` = Tue 09:00, `selectInitial` returns it, and `leadWith` returns the same list object. In a second example the location is open, the list is [12:30, 12:45] and now is 12:07. `needsFutureDay` returns false. Both versions select 12:07 and produce [12:07, 12:30, 12:45].

There is also the case where `needsFutureDay` is false but the head equals now to the millisecond. The old ternary compares with `Intrinsics.areEqual` and keeps the list unprefixed. `leadWith` makes the same comparison on `first` and does the same, so no duplicate entry appears.

Tests should pin down four cases: an empty list, giving [now] with now selected; a head chosen by `needsFutureDay`, where the list is returned unchanged and is the same instance; a head not chosen, giving now prepended; and a head equal to now, with no duplicate. Equality of `selectedReadyTime` with `now.getTime()` in the fallback cases is also worth asserting, because the view model compares dates with `selectedReadyTime` for its as-soon-as-possible flag.

@@ -35,20 +35,34 @@
       this.timeZone = timeZone;
       // Read before the selection is made, so the check and the fallback use the same moment.
       this.now = TimeUtils.currentCalendar();
-      Date selected;
-      // A closed location preselects its first ready time when that falls on another day
-      if (!readyTimes.isEmpty() && DateUtils.INSTANCE.needsFutureDay((Date) CollectionsKt.first(readyTimes), this.now.getTime(), locationOpenState, timeZone, this.now.getTimeZone().getID())) {
-         selected = (Date)CollectionsKt.first(readyTimes);
-      } else {
-         // Used for an empty list, or when needsFutureDay returns false.
-         Date nowTime = this.now.getTime();
-         Intrinsics.checkNotNullExpressionValue(nowTime, "{\n            now.time\n        }");
-         selected = nowTime;
+      // The head of the incoming list is looked up once; it is null only for an empty list.
+      Date first = readyTimes.isEmpty() ? null : (Date) CollectionsKt.first(readyTimes);
+      this.selectedReadyTime = selectInitial(first, this.now, locationOpenState, timeZone);
+      this.readyTimes = leadWith(this.selectedReadyTime, first, readyTimes);
+   }
+
+   /**
+    * A closed location preselects its first ready time when that falls on another day. For an
+    * empty list, or when needsFutureDay returns false, the selection is now.
+    */
+   private static Date selectInitial(Date first, Calendar now, Location.OpenState locationOpenState, String timeZone) {
+      Date nowTime = now.getTime();
+      Intrinsics.checkNotNullExpressionValue(nowTime, "{\n            now.time\n        }");
+      if (first != null && DateUtils.INSTANCE.needsFutureDay(first, nowTime, locationOpenState, timeZone, now.getTimeZone().getID())) {
+         return first;
       }
+      return nowTime;
+   }
 
-      this.selectedReadyTime = selected;
-      // The selected time always leads the list of ready times
-      this.readyTimes = (readyTimes.isEmpty() || !Intrinsics.areEqual((Date) CollectionsKt.first(readyTimes), this.selectedReadyTime)) ? CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(this.selectedReadyTime), readyTimes) : (List<Date>) readyTimes;
+   /**
+    * The selected time always leads the list of ready times: the list is kept as given when its
+    * head already equals the selection, otherwise the selection is put in front of it.
+    */
+   private static List<Date> leadWith(Date selected, Date first, List<? extends Date> readyTimes) {
+      if (first != null && Intrinsics.areEqual(first, selected)) {
+         return (List<Date>) readyTimes;
+      }
+      return CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(selected), readyTimes);
    }
 
    /**
